Several places in the home page spell out a full if/else whose two branches differ only in a boolean or a resource id: the course banner and entry bar visibility, the day/night icon chosen at start-up, the VIP badge on a module row, the wrong-question counter with its "99+" icon, and the row's swipe permission. The swipe rule is worst: a negated else-if chain that has to be read backwards to learn when swiping is allowed. Each of these should state the condition once and pass it straight to the view, so the rules read at a glance. What users see must not change.

The fragment repeatedly uses one shape: test a condition, then call the same setter in both branches with opposite arguments. In initView the course banner gets View.VISIBLE when LibConstants.IS_SHOW_JPKC is true and View.GONE otherwise. The entry bar does the same with showEntryBar, and the theme icon picks the sun drawable when the skin type is 0 and the night drawable otherwise. In bindModuleItem the VIP badge is set visible with a literal true in one branch and a literal false in the other, which is just item.isVipModule() written out longhand.

None of these is wrong. The cost is reading: five lines per decision, with the actual condition split from the value it controls. The wrong-question counter is slightly worse. Below 99 it sets the count text and hides the plus icon, and otherwise it shows the plus icon and sets the text to "99". The two branches call the setters in a different order, so it is not immediately clear that they make the same two calls and differ only in the values.

The swipe permission is where the idiom really hurts. The code first handles a user id of 0 by disabling swipe, then an else-if lists every reason to disable it: a VIP module for a non-VIP user, module id 12, or a cleared LibConstants.HOME_ITEM_SLIDE_ENABLE. The final else enables it. To find out when swiping is allowed you have to negate the whole chain in your head. The comment above it already describes the rule as a list of exclusions, so the code should simply state that swipe is enabled only when none of them holds.

For the visibility and icon cases I pass a conditional expression straight to the setter. Each becomes one statement where the condition sits beside the two values it chooses between, and the existing Chinese comment on the banner stays above it. The VIP badge needs no conditional at all, because setVisible already takes a boolean, so item.isVipModule() goes in directly.

For the counter I pass String.valueOf(Math.min(wrongNum,99)) as the text and wrongNum>=99 as the plus icon's visibility. The alternative is to keep the branch and only align the call order. But the whole point of the branch is to clamp at 99, and Math.min says exactly that. Math is in java.lang, so no import is needed. The comment above, that counts below 99 show as they are and 99 and above show "99" with the plus icon, stays accurate.

For swipe I compute a local boolean from a conjunction: the user id is not 0, and not (VIP module and not VIP), and the module id is not 12, and the slide flag is set. I keep each original Chinese comment next to its clause, then make a single setSwipeEnable call. I considered a helper method. But the result is read again on the next lines through subjectView.isSwipeEnable(), and a local keeps the rule right where the row is bound, so a helper would add indirection for no gain.

Evaluation order and short-circuiting have to stay as they are. Today UserManager.getUserId() is read first, and when it is 0 nothing else is evaluated. Otherwise isVipModule and, if needed, isVip are read, then the module id, then the flag, and || stops at the first true term. In the new && chain each term is the negation of the old one, in the same order, so it stops at the first false term and exactly the same calls happen in the same cases. That matters slightly, because UserManager is probably backed by stored state and I don't want any new reads.

Worked examples. For a logged-out user (id 0) both versions disable swipe. For user id 5 on a VIP module without VIP, the old chain falls into the else-if and disables it, and the new expression has !(true&&true), which is false, so it is disabled too. For user id 5 on module 10, not VIP-only, with the flag on, the old code reaches the final else and enables swipe; the new expression is true&&true&&true&&true. For the counter, wrongNum 42 gives "42" with the plus icon hidden both before and after. wrongNum 120 gives "99" with the plus icon shown in both. At exactly 99, the old else branch shows "99" with the plus icon, and the new code gives min(99,99) = 99 and 99>=99 is true, so again "99" with the plus icon. A negative value would also render the same, since Math.min leaves it untouched.

Nothing outside these bindings changes. The theme comment says skin type 0 maps to the sun icon and that onClick repeats the mapping. Both statements remain true, so that comment needs no repair, and neither does the swipe comment, which already lists the exclusions. The surrounding code that uses the swipe result, the stored wrong-count comparison and the expand listener, reads the same state as before. There are no new fields, imports or public members, so the parent fragment, which only constructs this fragment and implements RefreshHelper, is unaffected.

A test should pin the swipe truth table: logged out; logged in with a VIP module and no VIP; module 12; flag off; and the allowed case. It should also pin the counter at 98, 99 and 100, checking the displayed text and the plus icon's visibility. Finally, it should check that the banner, entry bar and VIP badge still follow IS_SHOW_JPKC, the QBANK_HOME_NEED_ENTRY_BAR argument and isVipModule respectively.

@@ -185,28 +185,18 @@
         jpkcImage= (SimpleDraweeView) rootView.findViewById(R.id.qbank_sdv_home_jpkc);
 
 //app是否显示精品课程
-        if(LibConstants.IS_SHOW_JPKC){
-            jpkcImage.setVisibility(View.VISIBLE);
-        }else{
-            jpkcImage.setVisibility(View.GONE);
-        }
+        jpkcImage.setVisibility(LibConstants.IS_SHOW_JPKC ? View.VISIBLE : View.GONE);
 
         // Skin type 0 maps to the sun icon and anything else to the night icon; onClick repeats
         // this mapping after a toggle.
-        if(SkinManager.getInstance(context).getSkinType()==0){
-            changeThemeIv.setImageResource(R.drawable.qbank_home_page_theme_sun);
-        }else{
-            changeThemeIv.setImageResource(R.drawable.qbank_home_page_theme_night);
-        }
+        changeThemeIv.setImageResource(SkinManager.getInstance(context).getSkinType()==0
+                ? R.drawable.qbank_home_page_theme_sun
+                : R.drawable.qbank_home_page_theme_night);
         // With no arguments, or no value under the key, the entry bar stays visible.
         if(getArguments()!=null){
             showEntryBar=getArguments().getBoolean("QBANK_HOME_NEED_ENTRY_BAR",true);
         }
-        if(showEntryBar){
-           entryBar.setVisibility(View.VISIBLE);
-        }else{
-            entryBar.setVisibility(View.GONE);
-        }
+        entryBar.setVisibility(showEntryBar ? View.VISIBLE : View.GONE);
         // The list never takes focus and nested scrolling is turned off, so it lays out all its
         // rows and does not scroll on its own inside a parent.
         moduleRecyclerView.setFocusable(false);
@@ -618,41 +608,29 @@
             helper.setText(R.id.qbank_home_page_module_title_tv, getModuleTitle(item.getModuleId()));
             helper.setText(R.id.qbank_home_page_module_subtitle_tv, getModuleSubtitle(item.getModuleId()));
 
-            if( item.isVipModule()){
-                helper.setVisible(R.id.qbank_home_page_vip,true);
-            }else{
-                helper.setVisible(R.id.qbank_home_page_vip,false);
-            }
+            helper.setVisible(R.id.qbank_home_page_vip,item.isVipModule());
             // Counts below 99 are shown as they are with the plus icon hidden; 99 and above show
             // "99" with the plus icon. Example: 120 → "99" plus icon.
             final int wrongNum=item.getWrongNum();
             // The count saved at an earlier bind or expand, or -1 if none was saved for this
             // subject and module.
             int oldWrongNum=getModuleWrongNum(item.getModuleId());
-            if (wrongNum<99){
-                helper.setText(R.id.qbank_home_page_module_wrong_num_tv,String.valueOf(wrongNum));
-                helper.setVisible(R.id.qbank_home_page_module_wrong_num_plus_iv,false);
-            }else {
-                helper.setVisible(R.id.qbank_home_page_module_wrong_num_plus_iv,true);
-                helper.setText(R.id.qbank_home_page_module_wrong_num_tv,"99");
-            }
+            helper.setText(R.id.qbank_home_page_module_wrong_num_tv,String.valueOf(Math.min(wrongNum,99)));
+            helper.setVisible(R.id.qbank_home_page_module_wrong_num_plus_iv,wrongNum>=99);
             final ErrorSubjectView subjectView =(ErrorSubjectView)helper.getView(R.id.qbank_home_page_module_item_esv);
             // Swiping to the wrong-question drawer is disabled for logged-out users, for VIP
             // modules when the user is not VIP, for module 12 (the homework module), and whenever
             // the global slide flag is off.
-            if(UserManager.getUserId()==0){
-                //未登录
-                subjectView.setSwipeEnable(false);
-            }else if(//若是vip模块，非vip
-                    (item.isVipModule()&&!UserManager.isVip())||
-                            //是作业不能划出错题列表
-                            item.getModuleId()==12||
-                            //开关判断不能划出错题列表
-                            !LibConstants.HOME_ITEM_SLIDE_ENABLE){
-                subjectView.setSwipeEnable(false);
-            }else{
-                subjectView.setSwipeEnable(true);
-            }
+            boolean swipeEnable=
+                    //未登录
+                    UserManager.getUserId()!=0
+                    //若是vip模块，非vip
+                    &&!(item.isVipModule()&&!UserManager.isVip())
+                    //是作业不能划出错题列表
+                    &&item.getModuleId()!=12
+                    //开关判断不能划出错题列表
+                    &&LibConstants.HOME_ITEM_SLIDE_ENABLE;
+            subjectView.setSwipeEnable(swipeEnable);
             subjectView.setIos(false);
             // First sighting (-1) saves the count. After that a change matters only when swiping
             // is allowed: a drop is saved at once, while a rise shows the "please open" icon and
